In the complaint-and-praise list, a revoked entry looks almost the same as a live one. The only difference is the small "已撤销" marker, while the text, date, type badge and department label keep their usual look. Someone scanning the list can easily take a withdrawn complaint for one that still needs attention.

Make revoked rows stand out at a glance: strike through their content, and fade the content, date, badge and department. The marker itself should stay at full strength. Entries that are not revoked must look as they do today, including when a row is reused after showing a revoked one.

The row reacts to revocation in one spot only. When isCancel is 1, item_praise_status gets "已撤销"; any other value gives it an empty string. The header comment describes the badge's wording and colours as depending on isPraise, so revocation plays no part there. A withdrawn complaint therefore keeps the badge of an open one, and the reader has to find a short marker to tell them apart.

The information needed is already at hand, since the isCancel test is made on every bind. What is missing is a visual treatment of the whole row that follows the same test. I take the result into a local named revoked, use it for the marker text, and pass it to a small private method that styles the row. With a single condition, the marker and the styling cannot disagree.

For the look I choose a strike-through on the content and reduced opacity on four views: content, date, type and department. Another route is a third set of badge colours for revoked entries, next to the two that depend on isPraise. That would need new colour and background resources, and it would lose the distinction between "投诉" and "表扬", which still matters for a withdrawn entry. Opacity keeps each badge's own colours and only weakens them. An alpha of 0.5 should be clear without making the text unreadable, though it deserves a look on a device.

Fading the whole itemView would take one call, but I avoid it for two reasons. It would also fade the marker, which is the one thing that explains why the row looks different. A list's item animator also probably drives the alpha of itemView during insert and remove animations, and could overwrite or reset my value. Setting alpha on the individual children stays clear of that.

Row reuse is the main trap. A view that showed a revoked entry can later be bound to a live one, so the styling has to be written in both directions. The method always sets alpha, to 0.5 or to 1, and always either sets or clears the strike-through bit. The header comment already promises that every view is given a value on each bind, and this keeps to it. For the paint flags I change only the strike-through bit and leave the others as they are, because the text view may carry flags of its own, such as anti-aliasing.

Take an entry with isCancel 1. Today its marker reads "已撤销" and nothing else on the row responds to the revocation. With the new lines the marker text is the same, the four views go to alpha 0.5, and content paint flags of 1 become 17, since the strike-through bit is 16. If that row is then bound to an entry with isCancel 0, the marker becomes empty, the alpha returns to 1 and the flags go back from 17 to 1. A value such as 2 is also treated as not revoked, exactly as the marker treats it now.

The constructor keeps its signature, so the view listener that builds this holder from a context, a list and a className needs no change. It does get the new look for revoked entries without asking for it, which is the intent. The helper looks the views up through itemView and casts the content view to TextView. That cast is probably safe for a view that exists to show the entry's text, but the row layout should be checked for it. The department view may be hidden by the existing visibility rule; setting alpha on a hidden view is harmless and does not bring it back.

A test should bind one holder to a revoked entry and then to a live one. After the first bind it should find the strike-through bit set, alpha 0.5 on the four views and alpha 1 on the marker. After the second it should find the bit cleared, alpha 1 everywhere and an empty marker. Binding an entry with isCancel 2 pins down that only 1 counts as revoked. The header comment also has to mention the new treatment, because it lists what a row displays.

@@ -1,14 +1,17 @@
 /*
  * Binds one complaint-or-praise entry into a list row: its text, creation date, a type badge whose
- * wording and colours depend on isPraise, an optional department label, and a revoked marker. Taps
+ * wording and colours depend on isPraise, an optional department label, and a revoked marker. A
+ * revoked entry also has its content struck through and every view but the marker faded. Taps
  * forward the row's position and model to the listener that PraiseViewListener sets. Every view is
  * given a value on each bind, including empty text, so no branch leaves one unset.
  */
 package com.melvidex.everyenjoy.tenement.holder.praise;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvidex.everyenjoy.tenement.R;
 import com.melvidex.everyenjoy.tenement.model.praise.PraiseDetail;
@@ -22,6 +25,17 @@
  * @Description: 投诉
  */
 public class PraiseHolder extends CustomHolder<PraiseDetail> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REVOKED_ALPHA = 0.5f;
+
+    // Views faded on a revoked entry. The status marker is left out so that it stays easy to read.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.item_praise_content,
+            R.id.item_praise_date,
+            R.id.item_praise_type,
+            R.id.item_praise_department
+    };
 
     public PraiseHolder(Context context, List<PraiseDetail> lists, int className) {
         super(context, lists, className);
@@ -66,7 +80,29 @@
         holderHelper.setText(R.id.item_praise_department, data.get(position).maintainTypeName);
         // An empty or null department name hides the label instead of leaving a blank gap.
         holderHelper.setVisibility(R.id.item_praise_department, TextUtils.isEmpty(data.get(position).maintainTypeName) ? View.GONE : View.VISIBLE);
-        // Only isCancel 1 shows "已撤销"; other values set empty text.
-        holderHelper.setText(R.id.item_praise_status, data.get(position).isCancel == 1 ? "已撤销" : "");
+        // Only isCancel 1 counts as revoked and shows "已撤销"; other values set empty text.
+        boolean revoked = data.get(position).isCancel == 1;
+        holderHelper.setText(R.id.item_praise_status, revoked ? "已撤销" : "");
+        showRevokedStyle(revoked);
+    }
+
+    /**
+     * Strikes through the content and fades the row's views when the entry is revoked. Rows are
+     * reused, so the normal look is restored explicitly for every other entry.
+     */
+    private void showRevokedStyle(boolean revoked) {
+        TextView content = (TextView) this.itemView.findViewById(R.id.item_praise_content);
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int flags = content.getPaintFlags();
+        if (revoked) {
+            content.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            content.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = revoked ? REVOKED_ALPHA : NORMAL_ALPHA;
+        for (int id : FADED_VIEW_IDS) {
+            this.itemView.findViewById(id).setAlpha(alpha);
+        }
     }
 }
